The view holder's lookup of its two required text views is hard to follow. A mutable id variable, nested null checks and an early return all exist just to report which view is missing. The lookup should read as two plain steps, with the same error and the same checking order.

Today the `ThreeDViewHolder` constructor keeps a `missingId` variable that starts as `R.id.tv_date`. It looks up the date view and, only if that is present, switches `missingId` to `R.id.tv_num` and looks up the number view. Only when both are present does it build the `ThreeDItemBinding` and return early. Every other path falls through to the shared throw at the bottom, which resolves `missingId` to a resource name. The nesting exists only so the throw can name the view that failed. Adding a third view would mean another level of nesting and another reassignment. The assignment to `binding` sits behind an early return, and the field is also not declared final, even though it is set exactly once.

I want a small private static helper inside the holder. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null. The constructor then becomes two helper calls followed by the binding construction. I considered keeping the single shared throw and collecting ids in an array, but a loop over two views is more machinery than the problem needs. The per-view helper keeps the message exactly where it is produced.

Behaviour must not change. The date view is still resolved before the number view, so when both are absent the error still names `tv_date`, and the existing comment stays true. The `(MaterialCardView)` cast still happens only after both lookups succeed, so a wrongly typed root still fails with a cast error at the same point. With `binding` now assigned unconditionally, I can mark it final. Other code probably only reads it, as `onBindViewHolder` does, but that is worth checking. A test should inflate layouts missing one or both views and assert the message names the expected id.

For example, take a layout with both `tv_date` and `tv_num`. Before and after, the holder gets a binding whose date and number views are those two. Now take a layout with `tv_date` but no `tv_num`. The present code sets `missingId` to `R.id.tv_num`, finds null, and throws "Missing required view with ID: " followed by the resource name of `tv_num`. The new helper throws that identical message from its second call.

@@ -64,25 +64,27 @@
         /**
          * Set once in the constructor; if a view is missing, an exception is thrown instead.
          */
-        public ThreeDItemBinding binding;
+        public final ThreeDItemBinding binding;
 
         public ThreeDViewHolder(View itemView) {
             super(itemView);
-            // Id of the view being looked up, reported if it is missing
-            int missingId = R.id.tv_date;
             // The date view is checked first, so when both views are absent the error names
             // tv_date. The root must be a MaterialCardView for the cast to succeed.
-            MaterialTextView tvDate = (MaterialTextView) itemView.findViewById(R.id.tv_date);
-            if (tvDate != null) {
-                missingId = R.id.tv_num;
-                MaterialTextView tvNum = (MaterialTextView) itemView.findViewById(R.id.tv_num);
-                if (tvNum != null) {
-                    binding = new ThreeDItemBinding((MaterialCardView) itemView, tvDate, tvNum);
-                    return;
-                }
+            MaterialTextView tvDate = requireView(itemView, R.id.tv_date);
+            MaterialTextView tvNum = requireView(itemView, R.id.tv_num);
+            binding = new ThreeDItemBinding((MaterialCardView) itemView, tvDate, tvNum);
+        }
+
+        /**
+         * Looks up a required text view, naming its id in the exception if it is absent.
+         */
+        private static MaterialTextView requireView(View itemView, int id) {
+            MaterialTextView view = (MaterialTextView) itemView.findViewById(id);
+            if (view == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return view;
         }
     }
 }
